Saving the pending-queue cache writes straight into the cache file. If the process dies or the disk fills during serialization, the last good cache is left truncated, and the next start cannot restore the queue. The cache file should only ever be replaced by a completely written copy.

Today `writeObject` opens a `FileOutputStream` on `getTempFilePath()` and serializes `saveQueueMap` into it. Opening that stream truncates the existing file at once. Any failure after that point leaves a cut-off stream where the previous good cache used to be. Such failures include a non-serializable value, an I/O error, or the JVM being killed while the cleaner runs `CommandBuffer.writeObject()`. The catch block only logs the problem, so the damage stays. On the next start `readObject` gets an exception while deserializing. Because of how that method is written, it continues with whatever map it already held. The queue saved on the previous run is gone.

I want to serialize into a side file next to the target, named as the configured path plus ".part". Once the try-with-resources block has closed and flushed the streams, I move that file over the real one with `Files.move` and `REPLACE_EXISTING`. I considered `File.renameTo`, but it fails silently on some platforms when the target exists, and deleting the target first opens a window with no cache at all. I also leave out `ATOMIC_MOVE`: it can throw on filesystems that do not support it, and a same-directory move with `REPLACE_EXISTING` already avoids ever exposing a half-written file. The stored format does not change, so `readObject` and `delFile` keep working as they are.

For failure handling, if serialization fails I delete the ".part" file and return, and the old cache stays intact. If the move fails I log with the same error texts and also delete the part file. The success message is still logged only when the whole save has gone through. Two new imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Take user.dir "/opt/app" and save file "queue.dat", where the map holds a non-serializable value. Today, "/opt/app/queue.dat" ends up as a truncated stream. With the new code, "/opt/app/queue.dat" keeps its previous bytes and no "/opt/app/queue.dat.part" is left behind. A test should check both of these, and also check that a successful save still leaves a file that `readObject` returns as the same map.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,10 @@
     public static void writeObject() {
 
         alllog.info("开始保存待处理队列缓存...");
-        try (FileOutputStream fos = new FileOutputStream(getTempFilePath());
+        // Serialize into a side file first, so an interrupted write never truncates the last good cache.
+        File target = new File(getTempFilePath());
+        File partFile = new File(target.getPath() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(partFile);
              ObjectOutputStream oo = new ObjectOutputStream(fos)) {
             // Writes the whole map as one serialized object, so every key and value must be
             // serializable or the write ends in the catch.
@@ -72,6 +77,16 @@
         } catch (Exception e) {
             errlog.error("保存待处理队列对象失败...");
             errlog.error(BaseCommon.getStrack(e));
+            partFile.delete();
+            return;
+        }
+        try {
+            // Only a completely written file replaces the existing cache.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            errlog.error("保存待处理队列对象失败...");
+            errlog.error(BaseCommon.getStrack(e));
+            partFile.delete();
             return;
         }
         alllog.info("保存待处理队列对象成功...");
